Today the only way to give the main pager a new set of menu ids is a call that refreshes every page, even when a single id was added or nothing changed at all. The pager never learns which pages survived, so the user can probably end up on a different page when an entry appears ahead of the current one. Callers should have a way to change the menu that touches only the pages that were added, removed or moved, and leaves the rest alone. The existing full refresh must keep working exactly as it does now.

The adapter already identifies pages properly. The comment at its top says that getItemId and containsItem use the menu id as the item id, and getItemId indeed returns the entry of currentMenuList as a Long. What wastes that identity is the way a change of menu is announced: setList ends in notifyDataSetChanged(), which says only that everything may be different. The pager gets no hint that a given id was there before and is still there, one position further on.

Take a menu of action_works, action_request and action_profiles, with the user on action_request at position 1. If the menu becomes action_works, action_shop, action_request and action_profiles, setList triggers a refresh of all four pages. The pager probably holds on to position 1 across such a refresh, and position 1 is now action_shop, so the user is moved without having asked for it. If the same three ids are delivered again, perhaps because menu data was reloaded, the refresh still covers all three pages although nothing is different.

Position-based adapters normally solve this with DiffUtil, and it suits this class well because stable ids are its precondition and they are in place. DiffUtil lives in the RecyclerView library, which FragmentStateAdapter is itself built on, so this needs an import and probably no new dependency. I could work out the inserted and removed positions by hand, but getting the order of notifications right when several ids shift at once is exactly the fiddly part DiffUtil already does. The lists are short, with one entry per menu item, so running the comparison on the calling thread is no concern.

I want this as a second function, updateList, beside setList, not as a silent change to setList. MainActivity constructs this adapter and probably also feeds it, and some caller may count on every page being bound again after a menu change. With a separate function each call site chooses, and the full refresh stays what it is. A flag on setList would do the same job, but it would alter the shape of a function that may be passed around as a reference, and a distinct name reads more clearly where it is called.

The order inside updateList matters. The comparison has to run against the ids from before the swap, and the result must be dispatched only after currentMenuList holds the new ids, since getItemCount and getItemId are asked again as soon as the notifications arrive. Dispatching first would announce four items while the list still has three. I also hand the comparison a copy of the old ids, because currentMenuList is cleared and refilled in place and the result object may hold on to what it was given.

The comparison itself is small. Two entries are the same item when their ids are equal, and their contents are then always the same, because a page has nothing in this list apart from its id. For the first example that yields a single insertion at position 1, and action_request travels to position 2 as the same page, so the pager can stay on it. For the repeated list it yields no notification whatsoever. Two swapped ids come out as a move, not as a removal and a fresh insertion.

Some cases stay with the pager or the caller. If the page on screen is the one taken out of the menu, the pager has to settle on another, and this class does not pick one. An id that appears twice in a list makes no sense with ids as item ids, whichever function delivers it, so I add no handling for that.

A test should register an observer on the adapter and check the three results above: one insertion at position 1, silence for an identical list, and a move for swapped ids. It should also check that getItemCount and getItemId already answer for the new list when the observer is called, and that setList still reports a full change. The description at the top of the class needs a sentence on the new function, so that the difference between the two is clear before anyone picks one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 one page per menu id in currentMenuList and maps each id to a fragment that
- * is created on first use. setList replaces the ids and refreshes every page. getItemId and
+ * is created on first use. setList replaces the ids and refreshes every page. updateList replaces
+ * them too, but reports only the pages that were added, removed or moved. getItemId and
  * containsItem use the menu id itself as the item id, so pages are tracked by menu id rather than
  * by position. requestActionFilter passes a filter action to the request page, and prefers the
  * instance the FragmentManager currently holds.
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.beamer.NoticeFragment
@@ -50,6 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the ids like setList, but tells the pager only which pages were added, removed or
+     * moved. Pages whose id is in both lists are not refreshed, so the pager can stay on the
+     * current page when others come or go around it.
+     */
+    fun updateList(list: List<Int>) {
+        // The diff needs the ids from before the swap, and is dispatched only after it, when
+        // getItemCount and getItemId already answer for the new list.
+        val diff = DiffUtil.calculateDiff(MenuListDiff(currentMenuList.toList(), list))
+
+        currentMenuList.apply {
+            clear()
+            addAll(list)
+        }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = currentMenuList.size
 
     override fun getItemId(position: Int): Long = currentMenuList[position].toLong()
@@ -81,4 +101,23 @@
         val shown = pagerFragmentManager.findFragmentByTag("f" + R.id.action_request.toLong()) as? RequestPagerFragment
         (shown ?: requestPagerFragment).requestFilter(action)
     }
+
+    /**
+     * Compares two lists of menu ids for updateList.
+     */
+    private class MenuListDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A page has nothing in the list but its id, so the same item never has new contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
